The about screen loses its action bar title when Android rebuilds the fragment itself, for example after a rotation or when the app returns after its process was killed. The title passed to newInstance is held only by the instance that call creates, so the rebuilt one never receives it.

A rebuilt about screen should carry the same title it was created with. A fragment that still has its title must not have it reset, and one created without newInstance should behave as it does today. It is acceptable that the fragment's arguments are no longer empty.

newInstance creates the fragment, hands mActionBarTitle to setActionBarTitle and then attaches a Bundle that nothing has been put into. The comment there says so outright: the title does not go through the Bundle, which stays empty. On the first showing that is harmless, because the instance that received the title is the one on screen.

The trouble starts when the platform builds the fragment again. After a configuration change or a process restart, the fragment manager uses the public no-argument constructor and hands back the saved arguments; it never goes through newInstance. The arguments are the one thing this class sets that survives, and they hold nothing. onCreate only calls super.onCreate, so nothing on this side sets the title again. BaseFragment probably keeps the title in a plain field; whether it saves that field on its own still has to be checked, but even if it does, setting the same creation title again should do no harm.

Take newInstance("About"). Under the present lines setActionBarTitle("About") runs once on the first instance and the Bundle has no entries. After a rotation the second instance gets that empty Bundle, setActionBarTitle is not called by this class, and the title is whatever a fresh BaseFragment starts with, probably null. Under the new lines the Bundle holds "About" under the key action_bar_title, the second instance finds it in onCreate, and setActionBarTitle("About") runs on it too.

Arguments suit this better than onSaveInstanceState. The title is a construction parameter, the Bundle is already created and attached here, and the framework restores it without further work. Saving state would also mean reading the current title back, and I see only a setter being used in this class, so I would have to assume a getter on the base class. The cost is that a title changed later through setActionBarTitle comes back as the creation title after a rebuild, which is still better than losing it altogether.

The restore must not run on an instance that already has its title. If a caller sets a different title between newInstance and onCreate, or removes the fragment and adds the same instance again, an unconditional restore would overwrite the newer value. Checking savedInstanceState for null looks like the obvious test, but it is not dependable: a rebuilt fragment with no state to save can be given null as well. A private boolean set in newInstance says exactly what I need, since an instance made by the framework starts with it false. The restore sets it too, so a rebuilt instance is also restored only once.

I put the restore ahead of super.onCreate so that the title is in place if the base class reads it during creation. Calling the setter that early is safe as far as this code shows, because newInstance already calls it on a fragment that is not attached to anything. The order inside newInstance stays as it is, with the setter before setArguments, so the first showing gets its title just as it does now.

Some instances have no title to restore. A fragment created directly with its constructor has null arguments, and one restored from state saved by an earlier app version has an empty Bundle. Both are left alone, so they behave as they do today. I test with containsKey instead of comparing the value with null, so that a null title given to newInstance is passed to the setter again exactly as it was the first time. The file header and the comment in newInstance both describe an empty Bundle, so both have to be reworded.

A test should build a fragment with newInstance("About"), recreate the hosting activity and check that the new instance has the title "About". A second should call setActionBarTitle("Info") after newInstance("About") and before the fragment is added, then check that "Info" survives onCreate. A third should run a directly constructed fragment through onCreate and confirm that it neither fails nor gains a title.

@@ -2,7 +2,8 @@
  * Shows the about screen, filling its version label with the app version name prefixed by v, so
  * version 2.4 reads v2.4. Views looked up by findCachedView are cached per id, and the cache is
  * emptied in onDestroyView. Companion.newInstance builds the fragment with an action bar title and
- * an empty arguments Bundle.
+ * keeps that title in the arguments Bundle, from which onCreate restores it when the system has
+ * recreated the fragment.
  */
 package com.allara.teamwork.ui.setting;
 
@@ -24,11 +25,38 @@
      * Single shared factory instance, reached as AboutFragment.Companion.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Arguments key of the action bar title given to newInstance.
+     */
+    private static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
     private HashMap viewCache;
+    /**
+     * True once this instance has been given its title. An instance recreated by the system starts
+     * with false, since it is not built through newInstance.
+     */
+    private boolean titleAssigned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done first so that the title is already set while the base class is being created.
+        restoreActionBarTitle();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the title from the arguments on an instance that was recreated by the system. An
+     * instance that already has its title keeps it, even if it was changed after newInstance.
+     */
+    private void restoreActionBarTitle() {
+        if (this.titleAssigned) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // There is nothing to restore when the fragment was not built through newInstance.
+        if (arguments != null && arguments.containsKey(ARG_ACTION_BAR_TITLE)) {
+            setActionBarTitle(arguments.getString(ARG_ACTION_BAR_TITLE));
+            this.titleAssigned = true;
+        }
     }
 
     @Override
@@ -84,8 +112,11 @@
         public final AboutFragment newInstance(String mActionBarTitle) {
             AboutFragment aboutFragment = new AboutFragment();
             Bundle bundle = new Bundle();
-            // The title goes through setActionBarTitle, not the Bundle, which stays empty.
+            // The Bundle outlives this instance, so the title is kept there as well as being set
+            // directly.
+            bundle.putString(ARG_ACTION_BAR_TITLE, mActionBarTitle);
             aboutFragment.setActionBarTitle(mActionBarTitle);
+            aboutFragment.titleAssigned = true;
             aboutFragment.setArguments(bundle);
             return aboutFragment;
         }
